Opening the MAX debug UI while the SDK is still starting up hands the request to the SDK straight away, before the mediation data that the debugger presents is likely to be ready. A tester who taps the debug entry right after launch has to guess when to try again. A request made during initialization should instead be remembered and opened once, as soon as MAX has finished initializing, provided the requesting screen is still open. It must not keep a closed screen in memory. Requests made before initialization starts or after it completes should behave as they do today.

Today `showAbout` takes the `AppLovinSdk` instance for the activity and calls `showMediationDebugger()` at once. It never looks at the initialization state, although this class tracks one: `onSdkInitialized` sets `value` to `InitState.INITIALIZED` when MAX reports completion. The mediation debugger describes adapters and ad units, and apps normally open it after the completion callback. Opened earlier, it probably shows incomplete information or refuses to open, depending on the SDK version. The class already knows when the right moment comes, so it can wait on the tester's behalf.

The window is easy to hit. `AdMediationManager` maps `Mediation.MAX` to this singleton, and both it and `ConsentInitListener` call `initialize(context)`, so startup may begin only after a consent step. The completion callback then arrives some time later. Anyone who opens the debug entry in between is in exactly the state that `showAbout` ignores.

I want `showAbout` to read `value` first. If it is `INITIALIZING`, the method remembers the activity in `pendingDebuggerActivity`, logs that the debugger is waiting, and returns. `onSdkInitialized` then posts a second task that opens the remembered request. Simply rejecting the early call would be smaller, but the tester would still have to guess when to retry. A general queue of callbacks to run after initialization would also work, but there is only one request to hold here, and a single field expresses that the latest one wins.

Threading decides where the pending request is handled. The comment on `onSdkInitialized` allows the callback to arrive on any thread, so I should not touch the field there directly. `showAbout` takes an `Activity` and opens UI, so its callers are probably on the main thread already, and I will state that requirement in its comment. With the opening task posted to the main looper, only the main thread reads or writes the field, and no lock is needed. A request stored just as the callback runs is not lost either: if `showAbout` still sees `INITIALIZING`, the posted task has not run yet and will find the request. Posting it after `InitFinisher` also means the app's own completion handling runs before the debugger covers the screen.

The activity needs care, because initialization can take long enough for the user to leave. This object is a singleton, so a strong reference would keep a closed activity alive until the callback arrives. A `WeakReference` avoids that. When the task runs, it drops the request if the reference is empty, or if the activity is finishing or destroyed.

There is also a short gap in which `value` is already `INITIALIZED` but the posted task has not run. A second `showAbout` in that gap opens the debugger directly, and an earlier pending request would then open it again. Clearing the field on the direct path prevents that. The pending task itself can reuse `showAbout`, since the state is `INITIALIZED` by then and the call goes straight through.

Take `showAbout(activity)` with `value` equal to `INITIALIZING`. At present `showMediationDebugger()` is called immediately. With the new behaviour nothing opens at that point, and the debugger opens once after `onSdkInitialized`; two such calls with activities A and B lead to one opening, for B. With `value` equal to `null` or `INITIALIZED`, the SDK is called immediately both before and after the change. I keep the `null` case as it is because no initialization is under way, so waiting could last forever. One consequence remains: if MAX never reports completion, a request made during startup never opens, which is why the log line matters.

A test should pin down that a request made while `INITIALIZING` does not reach the SDK until the main looper has run the tasks posted by `onSdkInitialized`, and that it then reaches the SDK exactly once. It should also cover an activity that finishes in the meantime, a second request in the gap before the posted task runs, and the immediate path for the `null` and `INITIALIZED` states.

@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
@@ -38,6 +39,11 @@
             }
         }
     }
+
+    // The activity that asked for the debug UI while the state was INITIALIZING. Only the main
+    // thread touches this field. The reference is weak, so a slow initialization does not keep a
+    // closed activity in memory.
+    private var pendingDebuggerActivity: WeakReference<Activity>? = null
 
     /**
      * Initialize MAX SDK.
@@ -92,22 +98,49 @@
 
     /**
      * MAX finished initializing: the state is INITIALIZED, the consent handler hears of it, and
-     * InitFinisher runs on the main thread, whichever thread delivered the callback.
+     * InitFinisher runs on the main thread, whichever thread delivered the callback. A debug UI
+     * request that arrived during initialization is opened after that, also on the main thread.
      */
     fun onSdkInitialized() {
         value = InitState.INITIALIZED
         Log.i("OxAdSdk", " (MAX) initialize completed.")
 
         AdSdkHolder.consentHandler?.setListener(Mediation.MAX)
-        Handler(Looper.getMainLooper()).post(InitFinisher())
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(InitFinisher())
+        mainHandler.post { openPendingDebugger() }
     }
 
     /**
-     * Show debug UI for testing ads.
+     * Show debug UI for testing ads. Call this on the main thread.
+     *
+     * While MAX is initializing, the request is remembered and opened once initialization
+     * completes. Only the latest such request is kept.
      */
     override fun showAbout(activity: Activity) {
+        val state = value as InitState?
+        if (state == InitState.INITIALIZING) {
+            pendingDebuggerActivity = WeakReference(activity)
+            Log.i("OxAdSdk", " (MAX) debugger will open after initialization.")
+            return
+        }
+
+        // This call replaces a request that is still waiting, so the debugger opens only once.
+        pendingDebuggerActivity = null
         val sdk = AppLovinSdk.getInstance(activity)
         sdk.showMediationDebugger()
+    }
+
+    /**
+     * Open the debug UI requested during initialization, unless its activity is gone by now.
+     */
+    private fun openPendingDebugger() {
+        val activity = pendingDebuggerActivity?.get()
+        pendingDebuggerActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showAbout(activity)
     }
 
     /**
